At the station that only offers ordering, the item picker hides rental and recycling items, which is intended. But when the user confirms, those hidden items are also left out of the list handed back. The calling order screen then loses items it passed in, only because they were not displayed. Confirm should return every item the picker received, each exactly once. Displayed items keep their edits, and hidden ones come back untouched. What the picker shows, how groups are built, and the result code and extra key must all stay as they are.

The picker reads the item list from the intent and sorts it into `parentData` and `childData`. At the restricted station `parentData` holds only "订购". In `loadData`, "other" is decided against the three fixed names, so an item called "租瓶" or "回收" is not counted as other. It also matches no heading in `parentData`, so it lands in no child list. The existing comment says this openly: such items are not shown. That part is fine. The trouble is on confirm. `returnData` builds the result only by flattening `mServeItemsChoseAdapter.getChildList()`, so anything never placed in a group is missing from the `serveItems` extra sent back with code 10012.

The order screen opens this activity with an intent and passes its items in. It probably takes the returned list as the new full set, so the hidden items simply vanish there.

Take a restricted station and intent items 订购 (id 1), 租瓶 (id 2) and 维修 (id 3). Today the groups come out as 订购 holding item 1 and 其他 holding item 3, and confirm returns items 1 and 3. Item 2 is gone. After the fix the groups are identical, but confirm returns items 1, 3 and 2, in that order. Item 2 comes back exactly as it was received. For any other station `parentData` holds all three headings, so nothing is hidden and the result is unchanged.

One tempting fix is to stop filtering against fixed names and let every unlisted item fall into 其他. That would show rental and recycling items at a station that is meant to show only ordering, which changes the screen's behaviour. Instead I keep a separate `hiddenItems` list. An item goes there when its trimmed name is one of the three fixed headings but `parentData` does not contain it. `returnData` then appends that list after the flattened groups. Nothing the user sees changes, and the returned list is complete. Hidden items cannot be edited here, because they never reach the adapter. Returning them untouched is therefore correct.

The classification in `loadData` runs before "其他" is appended to `parentData`. At that point `parentData.contains(costItemName)` tests exactly the headings actually shown. The unused `load()` method repeats the same grouping, so I give it the same branch. Otherwise it would carry the same gap if it is ever called. The `else if` only fires for names the first condition already recognised as fixed headings. That means no item can land in both `otherItems` and `hiddenItems`.

Confirm also has a second problem. `returnData` appends to the `serveItems` field without clearing it first. A second tap on confirm, before `finish` takes effect, would append every item again to the same list that the earlier result intent holds. Since the goal is that each received item comes back exactly once, I clear `serveItems` at the start of `returnData`. That is harmless on the first call.

Several comments become false and need mending: the class header's "returns every listed item", the loop comment saying restricted items are simply not shown, the field comment on `serveItems`, and the comment in `btn_confirm_onClick`. The result code 10012, the extra key "serveItems" and the order of the grouped items stay as they are. Hidden items are only appended after them. `onActivityResult` edits only `childData`, and hidden items are never in it, so that logic stays correct as is.

A test should pin down three cases. First, a restricted station with items named 订购, 租瓶, 回收 and something else: the returned list should contain all four, with the displayed ones first. Second, a non-restricted station with the same input: the returned list should be exactly what it is today. Third, calling confirm's collection twice should not double any entry. It is also worth checking that item names with surrounding spaces, such as " 租瓶 ", are still treated as hidden, since the name is trimmed before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick service items grouped under order, bottle-rental and recycling headings plus
- * an "other" group, and returns every listed item to the caller on confirm. The items arrive in
+ * an "other" group, and returns every item it received to the caller on confirm, listed or not,
+ * each exactly once. The items arrive in
  * the intent. loadData sorts them into parentData and childData, parallel lists that the
  * expandable adapter reads by group index. Screens that return here can change an item's price or
  * quantity through onActivityResult, which edits childData in place and refreshes the adapter. The
@@ -118,10 +119,12 @@
                 String costItemName = serveItems.get(i).getCostItemName().trim();
                 // Names are trimmed before comparing. Anything not matching one of the three fixed
                 // headings goes to the "other" group. Under the restricted station, rental and
-                // recycling items therefore fall into neither a heading nor "other" and are not
-                // shown.
+                // recycling items match no listed heading and are not shown; they are kept aside
+                // in hiddenItems so that confirm still hands them back to the caller.
                 if (!costItemName.equals("订购") && !costItemName.equals("租瓶") && !costItemName.equals("回收")) {
                     otherItems.add(serveItems.get(i));
+                } else if (!parentData.contains(costItemName)) {
+                    hiddenItems.add(serveItems.get(i));
                 }
             }
             // Each heading gets the items whose trimmed name equals it, in intent order; e.g.
@@ -168,6 +171,8 @@
                                 String costItemName = serveItems.get(i).getCostItemName().trim();
                                 if (!costItemName.equals("订购") && !costItemName.equals("租瓶") && !costItemName.equals("回收")) {
                                     otherItems.add(serveItems.get(i));
+                                } else if (!parentData.contains(costItemName)) {
+                                    hiddenItems.add(serveItems.get(i));
                                 }
                             }
 
@@ -224,14 +229,21 @@
     }
 
     /**
-     * Filled by returnData from the adapter and sent back on confirm.
+     * Filled by returnData from the adapter's groups followed by the hidden items, and sent back
+     * on confirm.
      */
     List<ServeItems> serveItems = new ArrayList<>();
+
+    /**
+     * Items under a fixed heading that the current station does not list; they are never shown
+     * but are returned unchanged on confirm so the caller does not lose them.
+     */
+    private List<ServeItems> hiddenItems = new ArrayList<>();
 
     @Event(value = R.id.btn_confirm, type = View.OnClickListener.class)
     private void btn_confirm_onClick(View v) {
-        // Every item in every group is returned, not only those changed here; the caller receives
-        // them with result code 10012.
+        // Every item in every group is returned, not only those changed here, followed by the
+        // hidden items; the caller receives them with result code 10012.
         returnData();
         Intent intent = new Intent();
         intent.putExtra("serveItems", (Serializable) serveItems);
@@ -241,14 +253,17 @@
     }
 
     private void returnData() {
-        // Flattens the adapter's child lists group by group, appending to serveItems without
-        // clearing it first.
+        // Rebuilds serveItems from scratch so a repeated confirm cannot return an item twice,
+        // then flattens the adapter's child lists group by group.
+        serveItems.clear();
         List<List<ServeItems>> list = mServeItemsChoseAdapter.getChildList();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).size(); j++) {
                 serveItems.add(list.get(i).get(j));
             }
         }
+        // Items the station does not list go back untouched after the grouped ones.
+        serveItems.addAll(hiddenItems);
     }
 
     @Override
